The from-unit selector's top bar gives no way to reach the unit group settings, even though the screen already receives a navigation callback for them, which the bar ignores. This matters most when the user has hidden every group: the row under the search bar is then empty, and nothing on this screen leads back to where groups can be shown again. The bar should end its row of group buttons with one that opens the unit group settings. Its wording should invite the user to show groups when none are listed. Callers that pass no such callback should get today's bar unchanged.

Today the bar takes six constructor arguments and uses five of them. It reads `uiState.showFavoritesOnly` for the favourites toggle and hands `uiState.query`, `navigateUp` and `scrollBehavior` to `TopAppBarWithNav`. It then loops over `uiState.unitGroups`, emitting one `TextButton` per group that calls `updateSelectedUnitGroup`. `navigateToUnitGroups` is stored and documented as "Passed on with the others; the bar does not use it." So the caller already wires up a way to open the unit group screen, and the bar drops it.

The gap shows clearly when `uiState.unitGroups` is empty. The loop then emits nothing, and the only controls left are the search field, navigate up and the favourites toggle. If the list is empty because the user hid all groups, they have no path from here back to the place where groups are turned on. A button that opens the group settings fixes that. In the normal case it also gives a short way to reorder or hide groups without leaving the selector first.

I want the new button at the end of the row of group buttons rather than among the top bar actions. The actions slot already holds the favourites toggle, which is an icon button with animated content. Putting a second icon there would need an icon, and this file has no icon resource or vector to hand. It would also crowd the bar. The group row is where groups are dealt with, so a final text button there reads naturally. It uses exactly the `ButtonKt.TextButton` and `TextKt.Text` calls the loop already makes, with the same argument shapes.

Slot identity needs care. Each group button sits in a replace group keyed by `group.ordinal()`, so buttons keep their slots when the list reorders or shrinks. The new button gets its own replace group with the fixed key -1. Enum ordinals start at zero, so -1 can never clash with a group's key, and the button's slot does not shift when groups come and go. The group is always started and ended, and the button is emitted inside it only when `navigateToUnitGroups` is non-null. That way the slot structure is the same whether or not the button appears. I will update the loop's comment about keys to say that -1 is reserved for this purpose.

The null case is the option part. Callers pass a real `Function0` today, and `ConversionUtils` builds the bar with `navigateToUnitGroups` among its arguments, so that caller gets the button. A caller that has no group settings screen can pass null and get exactly the bar it gets now. I considered a separate boolean field with a second constructor to turn the button on. But a null callback already says there is nowhere to go, and a boolean would allow the contradictory state of a visible button with no callback. The constructor signature stays as it is, so the existing call keeps compiling.

The wording changes with the list. When `uiState.unitGroups` is empty the label is "Show unit groups", because the only useful thing the user can do is bring some back. Otherwise it is "Edit unit groups". The choice is made once per composition from `uiState.unitGroups.isEmpty()` into a local, and the text lambda captures that local. Like the enum names on the group buttons, these labels are plain strings rather than localized resources. I keep them as two private constants at the top of the class so they sit in one place.

Two examples show the difference. With `unitGroups` holding two groups whose names are LENGTH and MASS, the bar currently shows the search bar, then buttons "LENGTH" and "MASS". With the new lines it shows those two and then "Edit unit groups", and clicking that calls `navigateToUnitGroups.invoke()` once. With `unitGroups` empty, the bar currently shows only the search bar. With the new lines it shows the search bar and a single "Show unit groups" button. With `navigateToUnitGroups` null, both cases look as they do today.

The skip path is unchanged. When `(changed & 3) == 2` and the composer can skip, the whole group is reused, including the new button. Since the bar keeps no state, the label changes only when a new `uiState` arrives, just as the group buttons do. The click does nothing but call the callback, and it does not touch `updateSelectedUnitGroup`, so the current group filter is left alone.

Several comments become wrong and need fixing. The file header says the bar emits one button per group and that clicks only call "update callbacks". It needs to mention the trailing button and speak of the given callbacks in general. The class Javadoc lists the toggle and the per-group buttons, and needs the new button. The field comment on `navigateToUnitGroups` claims the bar does not use it, which will no longer be true; it should say what the field opens and that null leaves the button out.

A test should pin down several things. The final button appears after all group buttons and is labelled "Edit unit groups" when groups are listed. It is labelled "Show unit groups" when `unitGroups` is empty. Clicking it calls `navigateToUnitGroups` exactly once and calls neither `updateSelectedUnitGroup` nor `updateShowFavoritesOnly`. A null callback yields no extra button. A recomposition that removes a group should leave the trailing button present and working.

@@ -2,8 +2,9 @@
  * Fills the top bar slot. It skips when its inputs are unchanged; otherwise it builds a remembered
  * actions lambda holding the favourites toggle and hands it to TopAppBarWithNav with the query,
  * navigate up and the shared scroll behaviour. Under that it emits one text button per entry in
- * uiState.unitGroups. Clicks only call the given update callbacks, and the bar keeps no state of
- * its own, so what it shows changes only when a new uiState arrives.
+ * uiState.unitGroups, then a last text button that opens the unit group settings when a callback
+ * for that is given. Clicks only call the given callbacks, and the bar keeps no state of its own,
+ * so what it shows changes only when a new uiState arrives.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
 /**
  * The from-unit selector's top bar (ConversionUtils.FavoritesContent's topBar): the search bar over
  * the query with a favourites-only toggle, then one
- * button per listed unit group to narrow the list to it.
+ * button per listed unit group to narrow the list to it, and last a button that opens the unit
+ * group settings so groups can be shown, hidden or reordered.
  */
 public final class SelectorTopBar implements Function2 {
+    /** Label of the settings button while at least one unit group is listed. */
+    private static final String EDIT_GROUPS_LABEL = "Edit unit groups";
+    /** Label of the settings button when no unit group is listed, so the row would be empty. */
+    private static final String SHOW_GROUPS_LABEL = "Show unit groups";
+
     public final SelectorUiState uiState;
     public final Function0 navigateUp;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function1 updateSelectedUnitGroup;
-    /** Passed on with the others; the bar does not use it. */
+    /**
+     * Opens the unit group settings from the last button in the group row. When it is null that
+     * button is left out and the row holds only the group buttons.
+     */
     public final Function0 navigateToUnitGroups;
     public final Function1 updateShowFavoritesOnly;
 
@@ -78,7 +88,8 @@
         UiUtils.TopAppBarWithNav(null, uiState.query, navigateUp, null, null, null, null, actions, scrollBehavior, composer, 0, 0x7d);
         for (UnitGroup group : uiState.unitGroups) {
             // Keyed by the group's ordinal, so each button keeps its own slot when the list
-            // changes order or size.
+            // changes order or size. Ordinals are never negative, so the key -1 stays free for
+            // the settings button after the loop.
             composer.startReplaceGroup(group.ordinal());
             ButtonKt.TextButton(() -> {
                 // group is the loop's own variable, so each button's click passes that button's
@@ -94,6 +105,25 @@
                     }, composer, 0, 0);
             composer.endReplaceGroup();
         }
+        // The settings button comes after every group button under its own key, so adding or
+        // dropping groups never moves its slot. The group is always opened and closed, and the
+        // button inside it is left out when there is nowhere to navigate to.
+        composer.startReplaceGroup(-1);
+        if (navigateToUnitGroups != null) {
+            // With no group listed the row would otherwise be empty, so the label invites the
+            // user to bring groups back instead of editing them.
+            String groupsLabel = uiState.unitGroups.isEmpty() ? SHOW_GROUPS_LABEL : EDIT_GROUPS_LABEL;
+            ButtonKt.TextButton(() -> {
+                navigateToUnitGroups.invoke();
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, null, null, null,
+                    (scope, c, f) -> {
+                        TextKt.Text(groupsLabel, null, 0L, 0L, 0L, null, 0L, 0,
+                                false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    }, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
